RecordActivity spells out the same display steps in several places. Showing pictures is written once for the image picker and again for the file list, closing the list is repeated beside a method that already does it, and the courseware views are picked by the bare numbers 1, 2 and 3. The choice between visible and gone is also written out by hand for each panel, once inverted. Each of these should be stated in one place, so that a later change to how something is shown cannot miss a copy. What the user sees must stay exactly the same.

The clearest duplication is in how pictures reach the screen. When the image picker returns, onActivityResult collects the paths, calls initAdapter on mBinding.imageView, sets the binding's function to 1 and sets filelistIsShow to false. When a file with an image type is chosen, fileClick does the same with a one-element list. A comment in the first place even says that function 1 is the same one fileClick uses, which is a sign that the code itself should carry that link.

The numbers are the second part of the problem. The binding's function takes 1, 2 or 3, and only comments, the one at the top of the file and the one above the type checks in fileClick among them, tie those values to pictures, video and PDF. The layout probably compares against the same literals, so the values cannot move. What I can do is give them names in this class and keep each name next to the view it selects.

The third part is closing the file list. dismiss sets filelistIsShow to false and does nothing else, yet onActivityResult and fileClick both repeat that line on the view model. If closing ever needs a second step, two of the three places would be easy to forget. Both can simply call dismiss.

The fourth is visibility. exchange, question and showRtcList each write a ternary between View.VISIBLE and View.GONE, and question writes it twice with the second one inverted. The inverted one is where a reader has to stop and check. initData and its record button listener also set GONE directly on the question view, the macGroup view and the micro course panel. A small setShown(View, boolean) says the intent and leaves the constants in one spot.

I considered a single method that takes a type and a path and does the whole display. It does not fit the picker, which has a list of paths and no content type, so the picker would have to invent a type to get in. One opener per kind of courseware suits both callers better: openPictures takes a list, while openVideo and openPdf take one path. fileClick then keeps the only thing that is really its own, which is choosing by type.

I also considered closing the list inside each opener, since both callers close it afterwards. That would change fileClick for types it does not recognise. Today a type such as "text/plain" matches none of the three prefixes, shows nothing, and still reaches the line that closes the list. If closing lived in the openers, that file would leave the list open. So dismiss stays a separate call after the branches, where every non-null type reaches it.

An enum for the function values would be heavier than the need. setFunction receives an int literal today, and an int constant can be passed in exactly the same way, so the binding needs no change. Three private constants beside PHOTO_REQUEST_CODE follow what the class already does for the picker's request code.

Take a concrete input for fileClick: an item whose type is "image/png" and whose path is "a.png". Under the present lines imageView gets a list holding only "a.png", the function becomes 1 and filelistIsShow becomes false. Under the new lines openPictures receives the same one-element list, FUNCTION_PICTURES is 1, and dismiss sets filelistIsShow to false. The order of the three steps is also the same. For "video/mp4" the path is set, playback starts, and only then does the function become 2, so openVideo keeps that order.

For visibility, take question(true). Today questionView becomes VISIBLE and recyclerView becomes GONE. With the helper, setShown gets true for the first and !show, which is false, for the second, and the results are identical. question(false) gives the reverse in both versions. In initData I hide only the question view and do not call question(false), because that would also force recyclerView to VISIBLE, which the present lines do not do.

One method must stay outside the helper. hiddenSmallView is probably meant to keep the small view's place in the layout, as it uses INVISIBLE where the others use GONE. Folding it in would let neighbouring views move. I leave it alone and say in the helper's comment that hidden here means GONE, so nobody later merges the two by mistake.

In onActivityResult the condition stays as it is: the request code, the picker's own result code and non-null data must all hold before anything happens. Collecting the paths moves to getPickedPaths, which uses the same cast and the same loop, so the order of the picked images is kept. An empty result list still gives an empty list to imageView and still switches to function 1, as today. That may not be ideal, but altering it would be a change of behaviour and not a tidy-up.

Callers should notice nothing. Every callback keeps its name, parameters and visibility, and all the new methods and constants are private. I know that a live test takes this activity, asserts isLiving() and then calls onBackPressed(); neither of those is touched. The one thing to check is that the parent activity does not already declare a method with one of the new names and the same parameters, since a private method could then clash with it. The names make that unlikely.

Two comments need care. The one above the type checks mentions the numbers in brackets, and these belong with the constants now, so I reword it while keeping the facts about prefixes and the unknown type. The comment in onActivityResult that explains the shared function 1 has no job once both callers use the same method, so its content moves to the description of openPictures.

A test worth having would pin the behaviour that the duplication put at risk. Picking two images and choosing an image file should both end with function 1 and filelistIsShow false, and a "video/mp4" and an "application/pdf" item should give 2 and 3. An item of type "text/plain" should leave the function alone and still close the list. Calling question(true) and then question(false) should always leave exactly one of the two lists visible, with the other GONE and not INVISIBLE.

@@ -66,6 +66,18 @@
      * The request code that onActivityResult matches to take the image picker's result.
      */
     private static final int PHOTO_REQUEST_CODE = 102;
+    /**
+     * The binding's function that shows the picture view.
+     */
+    private static final int FUNCTION_PICTURES = 1;
+    /**
+     * The binding's function that shows the video player.
+     */
+    private static final int FUNCTION_VIDEO = 2;
+    /**
+     * The binding's function that shows the PDF view.
+     */
+    private static final int FUNCTION_PDF = 3;
 
     /**
      * Parsed from JSON only when a SerializationService is registered; otherwise left null.
@@ -122,13 +134,13 @@
         mQuestionAdapter = new QuestionAdapter(mContext, 2, new LinearLayoutHelper());
         initList(mBinding.recyclerView, mCommentAdapter);
         initList(mBinding.questionView, mQuestionAdapter);
-        mBinding.questionView.setVisibility(View.GONE);
-        mBinding.macGroup.setVisibility(View.GONE);
+        setShown(mBinding.questionView, false);
+        setShown(mBinding.macGroup, false);
         // The frame gets a fresh unique id so filelist() can find and add the fragment container
         // by id.
         mBinding.filelistFrame.setId(View.generateViewId());
         if (mStreamId != null) {
-            mBinding.microcourse.setVisibility(View.GONE);
+            setShown(mBinding.microcourse, false);
             // The upload address and chat data go to the view model before the MQTT connection
             // starts; its connection state later decides when the push begins.
             mViewModel.initUploadUrl(mStreamUploadUrl, mStreamId, mChatUrl, mChatChannel);
@@ -139,7 +151,7 @@
             mBinding.itemMicrotitle.setText(title);
             // Tapping record hides the micro course panel and starts a local recording.
             mBinding.itemMicrorecord.setOnClickListener(v -> {
-                mBinding.microcourse.setVisibility(View.GONE);
+                setShown(mBinding.microcourse, false);
                 startScreenRecord(true);
             });
         }
@@ -295,7 +307,7 @@
     @Override
     public void exchange(boolean isMain) {
         // The remote video view shows only when isMain is true.
-        mBinding.remoteVideoView.setVisibility(isMain ? View.VISIBLE : View.GONE);
+        setShown(mBinding.remoteVideoView, isMain);
     }
 
     @Override
@@ -325,8 +337,8 @@
     @Override
     public void question(boolean show) {
         // The question list and the comment list swap, so only one of them shows at a time.
-        mBinding.questionView.setVisibility(show ? View.VISIBLE : View.GONE);
-        mBinding.recyclerView.setVisibility(show ? View.GONE : View.VISIBLE);
+        setShown(mBinding.questionView, show);
+        setShown(mBinding.recyclerView, !show);
     }
 
     @Override
@@ -341,7 +353,7 @@
 
     @Override
     public void showRtcList(boolean isShow) {
-        mBinding.macGroup.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        setShown(mBinding.macGroup, isShow);
     }
 
     @Override
@@ -381,19 +393,28 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only the picker's own result code with data counts; a cancelled pick changes nothing.
         if (requestCode == PHOTO_REQUEST_CODE && resultCode == ImagePicker.RESULT_CODE_ITEMS && data != null) {
-            List<String> photos = new ArrayList<>();
-            // Only the file paths of the picked images are kept for the picture view.
-            for (ImageItem image : (List<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS)) {
-                photos.add(image.path);
-            }
-            mBinding.imageView.initAdapter(photos);
-            // Function 1 is the picture view, the same one fileClick uses for images; the file
-            // list is closed after.
-            mBinding.setFunction(1);
-            mViewModel.filelistIsShow.set(false);
-        }
-    }
-
+            openPictures(getPickedPaths(data));
+            dismiss();
+        }
+    }
+
+    /**
+     * Only the file paths of the picked images are kept for the picture view.
+     *
+     * @param data the image picker's result
+     */
+    private List<String> getPickedPaths(Intent data) {
+        List<String> photos = new ArrayList<>();
+        for (ImageItem image : (List<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS)) {
+            photos.add(image.path);
+        }
+        return photos;
+    }
+
+    /**
+     * Closes the file list. This screen also calls it itself, after a picked image or a clicked
+     * file has been handled.
+     */
     @Override
     public void dismiss() {
         mViewModel.filelistIsShow.set(false);
@@ -411,20 +432,59 @@
         if (type == null) {
             return;
         }
-        // Matching is by prefix: "image/png" shows pictures (1), any "video/" type plays (2), and
-        // "application/pdf" opens the PDF view (3). Any other type shows nothing, but the list
-        // still closes.
+        // Matching is by prefix: "image/png" shows pictures, any "video/" type plays, and
+        // "application/pdf" opens the PDF view. Any other type shows nothing, but the list still
+        // closes, so closing is left out of the open methods.
         if (type.startsWith("image/")) {
-            mBinding.imageView.initAdapter(Collections.singletonList(data.getPath()));
-            mBinding.setFunction(1);
+            openPictures(Collections.singletonList(data.getPath()));
         } else if (type.startsWith("video/")) {
-            mBinding.playerView.setVideoPath(data.getPath());
-            mBinding.playerView.start();
-            mBinding.setFunction(2);
+            openVideo(data.getPath());
         } else if (type.startsWith("application/pdf")) {
-            mBinding.pdfView.initAdapter(data.getPath());
-            mBinding.setFunction(3);
-        }
-        mViewModel.filelistIsShow.set(false);
+            openPdf(data.getPath());
+        }
+        dismiss();
+    }
+
+    /**
+     * Shows pictures over the screen, whether picked with the image picker or clicked in the file
+     * list.
+     *
+     * @param paths the paths of the pictures, in the order to show them
+     */
+    private void openPictures(List<String> paths) {
+        mBinding.imageView.initAdapter(paths);
+        mBinding.setFunction(FUNCTION_PICTURES);
+    }
+
+    /**
+     * Starts a video and shows the player over the screen.
+     *
+     * @param path the path of the video
+     */
+    private void openVideo(String path) {
+        mBinding.playerView.setVideoPath(path);
+        mBinding.playerView.start();
+        mBinding.setFunction(FUNCTION_VIDEO);
+    }
+
+    /**
+     * Shows a PDF over the screen.
+     *
+     * @param path the path of the PDF
+     */
+    private void openPdf(String path) {
+        mBinding.pdfView.initAdapter(path);
+        mBinding.setFunction(FUNCTION_PDF);
+    }
+
+    /**
+     * Shows or hides one part of the screen. Hidden means GONE, so the part gives up its space;
+     * hiddenSmallView keeps the space and so does not use this.
+     *
+     * @param view  the part to show or hide
+     * @param shown true for VISIBLE, false for GONE
+     */
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
